The frame loop in StreamPipe decides buffer growth inline, with two separate branches that allocate the same array. This makes the copying loop harder to read and invites the branches to drift apart. Buffer sizing should live in one place and behave exactly as today.

Inside the run loop, once a frame size is known, the code computes chunk as Math.min(size, CHUNK_SIZE). It then allocates a new byte[chunk] in two places: once when buffer is null, and again in an else-if when buffer.length is below chunk. Both arms do the same thing, so the split adds nothing. The sizing rule is also mixed into the middle of the frame handling, between the size check and the read loop. Anyone changing the growth rule has to edit two identical statements and keep them in step.

I want to move the sizing into a small private method that takes the frame size and grows the field when needed. It sits beside the other private helper near the top of the class. The two arms merge into one condition, buffer == null || buffer.length < chunk. I could keep it inline and only merge the condition. A named method, though, takes the explanatory comment about growth and the 8192 cap with it, and the loop body then reads as: check the size, make sure the buffer fits, copy. The method stays private and returns nothing. The read loop keeps using the field directly, so nothing else in run changes. The subclass sees no new protected or public member.

Behaviour must be identical. Take a first frame of 20000 bytes. Today chunk is 8192, buffer is null, and a byte[8192] is allocated. Under the merged condition the same array is allocated, and the reads are still at most 8192, 8192 and 3616 bytes. Now take a zero-length first frame. Today chunk is 0 and buffer becomes byte[0]. The merged condition also yields byte[0], and a later larger frame grows it the same way. A smaller frame after a larger one leaves the buffer untouched in both versions, because the length check is unchanged.

The sizing still runs after the negative-size check, so an invalid size never reaches it. A test should pin down that after frames of 20000 and then 100 bytes the buffer length stays 8192. It should also check that a zero-length frame first, then a 10-byte frame, ends with a 10-byte buffer.

@@ -37,6 +37,19 @@
     throws IOException
   {}
   
+  /**
+   * Grows the reusable buffer when it is shorter than the next read of a frame of the given size
+   * needs. The buffer only grows and never exceeds 8192 bytes; a 20000-byte frame is copied in
+   * reads of at most 8192, 8192 and 3616 bytes.
+   */
+  private void ensureBuffer(int size)
+  {
+    int chunk = Math.min(size, CHUNK_SIZE);
+    if ((buffer == null) || (buffer.length < chunk)) {
+      buffer = new byte[chunk];
+    }
+  }
+  
   public void attach(Connection2 channel, ProtocolElement conn)
   {
     connection = conn;
@@ -64,14 +77,7 @@
         if (size < 0) {
           throw new IOException("Invalid frame size: " + size);
         }
-        // The buffer only grows and never exceeds 8192 bytes; a 20000-byte frame is copied in
-        // reads of at most 8192, 8192 and 3616 bytes.
-        int chunk = Math.min(size, CHUNK_SIZE);
-        if (buffer == null) {
-          buffer = new byte[chunk];
-        } else if (buffer.length < chunk) {
-          buffer = new byte[chunk];
-        }
+        ensureBuffer(size);
         remaining = size;
         boolean written = false;
         while (remaining > 0)
